The phone page's submit handler does two unrelated jobs in one long method: it either signs in by SMS and returns early, or binds a phone. The rule for whether a binding belongs to a pending sign-in is written twice in different forms, once in submit and once in leave, and the two must never drift apart. The close button's three-way choice sits inline in the constructor, and setup re-evaluates the mode four times. Please restructure the page so each rule is stated once and each path reads on its own, with no change in behaviour for any mode.

The page works in two modes, chosen by isBinding, which is true when bindMode is set or when action is 43, 50 or 10003. In login mode, submit posts to "account/login/sms" and hands the answer to loginResult. In bind mode it works out which session to bind, posts to "account/phone/bind", and on success either continues a pending sign-in with stepDone(43) or saves the signed-in account and finishes with result 0. The leave path, shared by the skip button and by the close button for unforced bindings, makes a related choice: continue the pending sign-in, or finish with result 1 and "取消绑定".

The main awkwardness is that submit is really two methods glued together. It checks `!isBinding()`, runs the whole login post inside that branch, returns, and only then starts the bind logic. A reader has to notice that early return to see that the rest of the method is bind-only. The inline comment "In login mode the method ends after the post; the bind steps below are skipped" exists only to explain that shape. Once the two paths are separate, that comment is no longer needed.

The more important weakness is the pending-session rule. In submit it is `bindMode ? null : AccountApiImpl.getInstance().getPendingSession()`. In leave it is `!bindMode && AccountApiImpl.getInstance().getPendingSession() != null`. These say the same thing: a pending sign-in counts only when bindMode is not set. They are written differently, though, and leave's comment points back at submit ("The same choice as in submit") to promise they agree. If someone later changes which sessions count, for example by adding a condition on action, they would have to remember both spots. That rule belongs in one small helper returning the pending session or null, which both places call.

The call `AccountApiImpl.getInstance().stepDone(activity, listener, 43)` is also repeated. It appears in the bind callback and in leave, and both mean "go on with the sign-in after the binding step". I want one helper for that, so the step number 43 is written once for this purpose.

So the plan is this. Submit keeps the input checks and then dispatches on isBinding to a login method or a bind method. The login method holds the existing post unchanged. The bind method holds the session choice, the null check, the parameters and the post with its callback. Because its parameters keep the names phone and code, the callback body can stay almost as it is. Only the stepDone call becomes the new helper. Leave switches to the pending-session helper and the continue helper.

I am naming these methods loginBySms and bindPhone rather than anything shorter. The class already calls an inherited bind(String, int) and bind(String, View.OnClickListener), and a private bind(String, String) would overload that name confusingly or could clash with something in LoadingView. For the close-button logic I use closePage, not close, for the same reason: a plain close may well exist somewhere up the view hierarchy.

The close button's listener currently holds the forced / isBinding / else chain inline. The skip button's listener already just calls leave(), so the constructor reads better if close follows the same pattern and calls one method. That method keeps the exact order: forced goes to 70 first, then a binding leaves, otherwise it goes to 40. The comment explaining why forced is tested first moves with it.

In setup, isBinding() is called four times after the three fields are stored. The fields do not change in between, so every call gives the same answer. Computing it once into a local `binding` after the assignments removes that repetition. It also makes the ordering requirement explicit: the existing comment about storing the fields first now attaches to the one read that depends on them. I reword that comment, because "the isBinding calls below" would no longer be accurate.

Behaviour must stay identical, so the short-circuit matters. In leave today, when bindMode is true, `!bindMode` is false and getPendingSession() is never called. The helper returns null for bindMode without calling getPendingSession either. When bindMode is false, both forms call getPendingSession() once. In submit the helper is evaluated at the same moment as before, right before the session fallback, so timing does not change. The bind callback still captures the same pending and session values it did before, now as finals of bindPhone instead of submit.

Take setup(true, false, 42) from the user centre with a phone "13800000000" and code "1234". Today isBinding is true, pending is null because bindMode is set, and session falls back to SdkSetting's signed-in session. On success the callback saves the user and finishes with 0. Pressing skip there, leave sees bindMode true and finishes with 1. Under the new structure submit dispatches to bindPhone. pendingSession() returns null, the fallback is the same, and the callback takes the else branch. Leave sees pendingSession() null and finishes with 1. Same results.

Take setup(false, false, 43) while a sign-in is pending. Today isBinding is true because action is 43. pending is the pending session, so the bind uses it and success calls stepDone(43); skip also calls stepDone(43). Afterwards bindPhone picks the same pending session, success calls continueSignIn, which is stepDone(activity, listener, 43), and leave does the same. For setup(false, false, 26), isBinding is false, submit dispatches to loginBySms, and the post and loginResult call are unchanged.

Some edge cases need to keep their current handling. An invalid phone or an empty code still returns from submit before any dispatch, with the same toasts. A binding with neither a pending nor a signed-in session still toasts "请先登录" and sends nothing; that check simply lives in bindPhone now. A forced binding, such as setup(false, true, 50), still hides skip in setup and still sends close to action 70 without ever reaching leave.

Nothing outside the class should notice. LoginActivity constructs the view with (this, this) and calls sendCode, and neither of those changes. setup keeps its signature. All new methods are private. The file-top comment still describes the page correctly: submit posts the same endpoints and the close and skip buttons still share leave. The callback comment saying a pending bind "goes on with stepDone(43)" remains true through the helper.

A test for this restructuring should pin the mode matrix. For each of setup(false, false, 26), (true, false, 42), (false, false, 43), (false, true, 50) and (false, false, 10003), it should check which endpoint submit posts to, with and without a pending session. It should check that skip and close reach stepDone(43), finish with 1, or go to 70 or 40 exactly as before. It should also confirm that with bindMode set, getPendingSession is never consulted on either the submit or the leave path.

@@ -57,15 +57,7 @@
         bind("close_btn", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // forced is tested first, so a forced binding never reaches leave and cannot be
-                // skipped from here.
-                if (forced) {
-                    go(70);
-                } else if (isBinding()) {
-                    leave();
-                } else {
-                    go(40);
-                }
+                closePage();
             }
         });
     }
@@ -76,24 +68,39 @@
      * @param action   the page action that opened the page
      */
     public void setup(boolean bindMode, boolean forced, int action) {
-        // The three fields must be stored before the isBinding calls below, which read them.
+        // The three fields must be stored before isBinding reads them, so the mode is taken once
+        // after they are set.
         this.bindMode = bindMode;
         this.forced = forced;
         this.action = action;
+        boolean binding = isBinding();
         ((EditText) find("code_edit")).setText("");
-        text("title_text").setText(isBinding() ? "绑定手机" : "手机号登录");
-        text("submit_btn").setText(isBinding() ? "立即绑定" : "登录");
+        text("title_text").setText(binding ? "绑定手机" : "手机号登录");
+        text("submit_btn").setText(binding ? "立即绑定" : "登录");
         // Skip shows only for a binding that is not forced, e.g. setup(false, false, 10003) shows
         // it and setup(false, true, 50) hides it.
-        find("skip_btn").setVisibility(isBinding() && !forced ? View.VISIBLE : View.GONE);
+        find("skip_btn").setVisibility(binding && !forced ? View.VISIBLE : View.GONE);
         // A binding has no way to the account form; login mode offers it.
-        find("account_login").setVisibility(isBinding() ? View.GONE : View.VISIBLE);
+        find("account_login").setVisibility(binding ? View.GONE : View.VISIBLE);
     }
 
     private boolean isBinding() {
         // For example setup(false, false, 26) gives login mode, while setup(false, false, 43) or
         // setup(true, false, 42) gives bind mode.
         return bindMode || action == 43 || action == 50 || action == 10003;
+    }
+
+    /** The close button: a forced binding closes with action 70, other bindings leave, login goes to 40. */
+    private void closePage() {
+        // forced is tested first, so a forced binding never reaches leave and cannot be skipped
+        // from here.
+        if (forced) {
+            go(70);
+        } else if (isBinding()) {
+            leave();
+        } else {
+            go(40);
+        }
     }
 
     public void sendCode(Activity activity) {
@@ -113,20 +120,29 @@
             toast("请输入验证码");
             return;
         }
-        // In login mode the method ends after the post; the bind steps below are skipped.
-        if (!isBinding()) {
-            AccountApiImpl.getInstance().post(activity, "account/login/sms", params("phone", phone, "code", code),
-                    new AccountApiImpl.Callback() {
-                        @Override
-                        public void onResult(int code, String msg, JSONObject data) {
-                            AccountApiImpl.getInstance().loginResult(activity, listener, code, msg, data);
-                        }
-                    });
-            return;
-        }
+        if (isBinding()) {
+            bindPhone(phone, code);
+        } else {
+            loginBySms(phone, code);
+        }
+    }
+
+    /** Signs in with the phone and SMS code; the answer goes to loginResult. */
+    private void loginBySms(String phone, String code) {
+        AccountApiImpl.getInstance().post(activity, "account/login/sms", params("phone", phone, "code", code),
+                new AccountApiImpl.Callback() {
+                    @Override
+                    public void onResult(int code, String msg, JSONObject data) {
+                        AccountApiImpl.getInstance().loginResult(activity, listener, code, msg, data);
+                    }
+                });
+    }
+
+    /** Binds the phone to the pending sign-in, or to the signed-in account when none applies. */
+    private void bindPhone(final String phone, String code) {
         // bindMode ignores any pending sign-in and binds the signed-in account; otherwise the
         // pending session wins and the signed-in one is the fallback.
-        final Session pending = bindMode ? null : AccountApiImpl.getInstance().getPendingSession();
+        final Session pending = pendingSession();
         final Session session = pending != null ? pending : SdkSetting.getInstance().getSession();
         // With neither session there is nothing to bind, so no request is sent.
         if (session == null) {
@@ -149,7 +165,7 @@
                 // A pending session means the bind was part of a sign-in, so it goes on with
                 // stepDone(43) whichever action (43, 50 or 10003) opened the page.
                 if (pending != null) {
-                    AccountApiImpl.getInstance().stepDone(activity, listener, 43);
+                    continueSignIn();
                 } else {
                     AccountFileSystem.getInstance().saveUser(activity, session);
                     toast("绑定成功");
@@ -163,12 +179,22 @@
 
     /** Leaves a binding that may be skipped. */
     private void leave() {
-        // The same choice as in submit: a pending sign-in goes on without the phone, and anything
-        // else ends the activity as cancelled.
-        if (!bindMode && AccountApiImpl.getInstance().getPendingSession() != null) {
-            AccountApiImpl.getInstance().stepDone(activity, listener, 43);
+        // The same choice as in bindPhone: a pending sign-in goes on without the phone, and
+        // anything else ends the activity as cancelled.
+        if (pendingSession() != null) {
+            continueSignIn();
         } else {
             LoginActivity.finishWithResult(activity, 1, "取消绑定");
         }
     }
+
+    /** The pending sign-in a binding applies to, or null when bindMode is set or none is pending. */
+    private Session pendingSession() {
+        return bindMode ? null : AccountApiImpl.getInstance().getPendingSession();
+    }
+
+    /** Goes on with the pending sign-in after its binding step. */
+    private void continueSignIn() {
+        AccountApiImpl.getInstance().stepDone(activity, listener, 43);
+    }
 }
